QR codes come out cut off when the requested size is too small for the content. If the code and its margin need more pixels than the given width or height, the image still has exactly the requested size, but its right and bottom parts are missing, so no scanner can read it. The caller gets no sign of this. The returned image should always hold the whole code, even if that makes it larger than requested, and the method documentation should say so. Images for sizes that already fit must stay exactly as they are.

The present code hands widthPix and heightPix to QRCodeWriter.encode and then acts as if the matrix it gets back had exactly those dimensions. The pixel array is widthPix * heightPix, both loops stop at the requested values, and the Bitmap is created from them too. Nothing after the encode call ever asks the matrix how large it is.

That assumption is wrong in one direction. The encoder treats the requested size as a minimum: it never draws a module smaller than one pixel, so when the symbol plus its margin is wider than the request, it returns a larger matrix instead of failing. The loops then copy the top-left corner of that matrix and ignore the rest. No exception is thrown, because every coordinate they read is inside the matrix, so the result is a plausible image that cannot be scanned.

The smallest example is the content "abc" with the defaults, level "H" and margin "2". It fits the smallest QR symbol, which is 21 modules wide, so with two margin modules on each side it needs 25 pixels. Asked for 20 by 20, the encoder returns 25 by 25. The present loops keep columns 0 to 19, which are two margin columns and 18 of the 21 modules. The last three columns and rows of the symbol are lost, and with them part of two finder patterns. With the matrix's own size, the image is 25 by 25 and complete.

For comparison, "abc" at 100 by 100 gives a matrix of 100 by 100, since the encoder enlarges the modules to 4 pixels and pads the remainder. There the requested and actual sizes are equal, so the array length, the loop bounds and every index are the same before and after. That holds for any request that is big enough, which is why ordinary uses should see no difference at all.

The content itself decides where the limit lies. A longer string needs a larger symbol, and level "H" makes it grow sooner than a lower level would. The goods sharing screen encodes a share URL and falls back to "abc" when there is none, and the invitation poster encodes its own share URL into a square. So the same pixel size can be fine for one link and too small for a longer one, which makes the fault awkward to notice. A large margin argument pushes in the same direction.

I considered keeping the requested size and scaling the matrix down to it. That would put more than one module into a pixel, so modules would be dropped or blurred, and the outcome would be just as unreliable as the cropping. Retrying with a lower correction level or a smaller margin would silently override what the caller asked for, and it still would not help for very small sizes. Returning null would be honest, but it throws away a usable code and gives callers a new empty case. Following the matrix is the only choice that always yields a complete code with the settings that were passed.

I want the conversion in a private helper that takes only the matrix and the two colours. I could simply swap the variable names in the loops, but the requested sizes would still be in scope, and one leftover widthPix in the index or in the setPixels stride would shear the picture. In a helper that never receives them, the array, the bounds, the stride and the Bitmap can only come from one pair of numbers. The row-major layout stays: x=3, y=2 still lands at 203 when the matrix is 100 wide, and at 53 when it is 25 wide.

Width and height have to be handled separately, because the encoder raises each side on its own. With "abc" at 200 by 20, the matrix is 200 by 25: the width is honoured and only the height grows. Today the bottom five rows go missing in that case. Taking both dimensions from the matrix covers it without any special branch, though the proportions then differ from the request.

The guard for sizes of zero or less keeps its behaviour and still returns null, but the comment inside it needs rewording. It justifies rejecting zero by what Bitmap.createBitmap does with a zero side, and once the Bitmap follows the matrix, a zero request would no longer reach that call as zero. The real reasons are that the encoder throws IllegalArgumentException for negative sizes, which the catch for WriterException does not cover, and that zero pixels is no meaningful request.

Callers can notice one thing: the Bitmap may be larger than the arguments. The documentation of both overloads should therefore call the sizes minimums and point to the Bitmap's own getWidth and getHeight. An image view probably scales the result without trouble, but the poster may draw it at a fixed position, so it still has to be checked that a larger square does not overlap anything there. Before, that situation produced an unreadable code, so I accept the trade.

A test should pin "abc" at 20 by 20 to a 25 by 25 Bitmap and compare it pixel by pixel with the matrix from the encoder, or decode it back to the same text. A second case at 100 by 100 should assert that exact size, and 200 by 20 should give 200 by 25. Custom colours deserve one assertion on a dark and a light module, since both now travel through the helper. Zero and negative sizes should still give null.

@@ -20,6 +20,13 @@
 
 	}
 
+	/**
+	 * 使用默认配置生成二维码图片
+	 * @param content              要生成的二维码内容
+	 * @param widthPix             最小宽度,像素
+	 * @param heightPix            最小高度,像素
+	 * @return 二维码图片,内容放不下时会大于请求的尺寸
+	 */
 	@Nullable
 	public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
 		// Defaults are UTF-8, error correction level H and a margin of 2 modules.
@@ -29,14 +36,15 @@
 	/**
 	 * 生成二维码图片
 	 * @param content              要生成的二维码内容
-	 * @param widthPix             像素
-	 * @param heightPix            像素
+	 * @param widthPix             最小宽度,像素
+	 * @param heightPix            最小高度,像素
 	 * @param character_set
 	 * @param error_correction
 	 * @param margin               二维码周围空白的大小
 	 * @param color_black          二维码比特图黑色区域填充的颜色
 	 * @param color_white          二维码比特图白色区域填充的颜色
-	 * @return 二维码图片
+	 * @return 二维码图片。The bitmap is larger than requested when the code and its margin do not fit
+	 * into widthPix x heightPix, so read the real size from getWidth() and getHeight().
 	 */
 	@Nullable
 	public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
@@ -47,8 +55,8 @@
 		}
 		// 宽和高>0
 		if (widthPix <= 0 || heightPix <= 0) {
-			// Zero is rejected here, since Bitmap.createBitmap throws IllegalArgumentException for
-			// a zero side. Only WriterException is caught here.
+			// The encoder throws IllegalArgumentException for a negative side, and only
+			// WriterException is caught here. A zero side is no meaningful request either.
 			return null;
 		}
 
@@ -73,27 +81,9 @@
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[widthPix * heightPix];
-			// The fill is row-major: pixel (x, y) goes at y*widthPix+x. For example, x=3, y=2 in a
-			// 100-wide image lands at index 203.
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					// bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-					if (matrix.get(x, y)) {
-						pixels[y * widthPix + x] = color_black;// 黑色色块像素设置
-					} else {
-						pixels[y * widthPix + x] = color_white;// 白色色块像素设置
-					}
-				}
-			}
-
-			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			// The stride of widthPix matches the row-major layout of pixels.
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-			return bitmap;
+			/** 3.根据BitMatrix(位矩阵)对象的实际尺寸生成Bitmap对象并返回 */
+			// The encoder takes widthPix and heightPix as minimums, so the matrix can be larger.
+			return convertMatrixToBitmap(matrix, color_black, color_white);
 
 		} catch (WriterException e) {
 			// Encoding failures end in a null return rather than a throw.
@@ -103,4 +93,31 @@
 		return null;
 	}
 
+	/**
+	 * 将BitMatrix(位矩阵)对象完整地转换为Bitmap对象,尺寸以位矩阵为准
+	 * @param matrix               编码器生成的位矩阵
+	 * @param color_black          黑色区域填充的颜色
+	 * @param color_white          白色区域填充的颜色
+	 * @return 与位矩阵尺寸相同的图片
+	 */
+	private static Bitmap convertMatrixToBitmap(BitMatrix matrix, @ColorInt int color_black, @ColorInt int color_white) {
+		int matrixWidth = matrix.getWidth();
+		int matrixHeight = matrix.getHeight();
+
+		int[] pixels = new int[matrixWidth * matrixHeight];
+		// The fill is row-major: pixel (x, y) goes at y*matrixWidth+x. For example, x=3, y=2 in a
+		// 100-wide matrix lands at index 203.
+		for (int y = 0; y < matrixHeight; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				// matrix.get(x,y)方法返回true是黑色色块，false是白色色块
+				pixels[y * matrixWidth + x] = matrix.get(x, y) ? color_black : color_white;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+		// The stride of matrixWidth matches the row-major layout of pixels.
+		bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+		return bitmap;
+	}
+
 }
